Every recording reports a `confirmed` field, but it is hard-wired to false. A caregiver who has listened to a saved clip has no way to mark it as reviewed. The save path already says a clip must be reviewed before monitoring, yet nothing stores or reports that review.

The store should let a saved, playable clip be marked as confirmed and report that in its info maps. The mark must lapse once the clip is replaced, and it must go when its metadata is deleted, so an approval never carries over to audio nobody has heard.

Today `buildMetadata` always puts `confirmed` as false, and the comment beside it says so. `buildDefaultInfo` does the same for missing clips. The key appears in every map that `getRecordingInfo`, `listRecordings` and `finishRecording` return. The failure text in `finishRecording` tells the caregiver to "Review it again before monitoring", so the review step is part of the design. The store simply has no state for it, and every caller sees an unreviewed clip forever.

The hard part is deciding what a confirmation belongs to. A boolean under a per-id key would be too weak. `finishRecording` replaces the file under the same id and the same keys, so a stale "confirmed" could attach to new audio. I want the confirmation tied to one concrete clip.

The file already treats the save time as the clip's identity. Before promoting a pending file, `finishRecording` builds an editor named `recordedAtRetirement` that removes the per-id `.recorded_at` key, and for legacy the top-level key too. It refuses to promote the file if that commit fails. `buildMetadata` then reports the later of the stored time and `file.lastModified()` as `recordedAt`. I use that same long as the identity. Confirming stores it under a new per-id key, `.confirmed_recorded_at`. `buildMetadata` reports `confirmed` as true only when `recordedAt` is positive and equals the stored value. A new save writes a fresh `saveTime` through `saveMetadata`, so the max moves and the old confirmation stops matching. That happens even if some path forgets to clear the key.

Both `buildMetadata` and the new confirm method need the same long, so I pull the time resolution into a small public helper, `resolveRecordedAt`. It reads the per-id `.recorded_at`, falls back to the top-level `recorded_at` for legacy as the inline code does now, and returns the max with `file.lastModified()`. In `buildMetadata` the formatting of `recordedAtText` and the null result when the value is 0 stay as they are. The helper only replaces the four lines that computed `recordedAt`. Two copies of this rule could drift apart, and a confirmation that compares against a differently computed time would never match.

Clearing still matters for tidiness and for the window inside `finishRecording`. I add the confirmation key to `recordedAtRetirement`. The previous clip's approval is then gone before the old file is deleted, and if that commit fails, nothing is promoted. The existing message already covers that case. `deleteMetadata` also removes the key next to the other per-id entries, so metadata removal leaves no orphaned approval behind.

The confirm method itself is synchronized like the other readers. It resolves the id through `resolveTarget`, so an invalid id fails in the same way as elsewhere. It requires an info map with `exists` true and `corrupted` not true, which matches the checks `isAvailable` makes apart from its `canRead` check. It also rejects a clip whose resolved time is 0. In practice that is unlikely for a file that exists, but without a time there is nothing to match against. It commits the key and throws an IllegalStateException if the commit fails, following the file's pattern of checking `commit()`. It then re-reads the info from disk and preferences, the way `finishRecording` does, so the returned map reports `confirmed` as true. Finally it logs a `caregiverRecordingConfirmed` event through `NativeEventLog.recordEvent`, the same call already used for saves.

I considered computing `confirmed` in `getRecordingInfo` instead of `buildMetadata`. But `buildMetadata` already owns every derived field, including `quiet` and `clipped`. It also has `recordedAt` in hand, and `buildDefaultInfo` mirrors its key order. Keeping the field there means the shapes stay aligned, and the default and corrupted maps keep reporting false, which is right for clips that cannot be played.

Here is one example. A clip is saved with `saveTime` 1700000000500 and the pending file's modification time is 1700000000200. Today `getRecordingInfo` reports `recordedAt` as the text for 1700000000500 and `confirmed` false, and nothing can change that. With the change, confirming stores 1700000000500, and the same call then reports `confirmed` true. If the caregiver records again at a later wall-clock time, the retirement step removes the key and `saveMetadata` writes the new time. The new clip reports `confirmed` false until someone confirms it.

A second example is the legacy clip adopted from top-level keys, with only `recorded_at` set at the top level. The helper falls back to that value, so confirmation works. The confirmation itself always lives under the per-id key `recording.legacy.confirmed_recorded_at`. The constructor's adoption step does not need to know about it, since there was never a top-level confirmation to carry over.

Here are the edge cases I accept. If something touches the file and its modification time moves past the stored save time, the clip reads as unconfirmed. That is the conservative direction for audio that may have changed. `finishRecording` also calls `buildMetadata` on the pending file before retirement, so that transient map may compute `confirmed` against the pending file's time. Only its `durationMs` is used there, so nothing leaks. Callers that read `confirmed` today always get false, and they now get true only after an explicit confirmation. The method name `confirmRecording` is the one new entry point callers use.

The class header comment lists what is kept in preferences, so I add the review confirmation to that list. The old remark next to `confirmed` in `buildMetadata` becomes false, so I replace it with the matching rule.

Tests should cover several behaviours. A freshly saved clip reports `confirmed` false. Confirming it returns a map with `confirmed` true, and `listRecordings` reflects the same value. Recording again under the same id resets it to false. `deleteMetadata` drops the key. Confirming a missing, empty or corrupted clip throws without writing anything. A legacy clip with only top-level times can be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Records, checks and catalogs caregiver voice clips. resolveTarget maps each id to a final .m4a
  * file and a .pending.m4a file in no-backup storage. Each clip's display name, duration, peak
- * level and save time are kept in shared preferences under keys built by recordingKey. A recording
- * writes into the pending file, and finishRecording stops the recorder, checks length, loudness
+ * level, save time and review confirmation are kept in shared preferences under keys built by
+ * recordingKey. A recording writes into the pending file, and finishRecording stops the recorder,
+ * checks length, loudness
  * and decodability, then moves the pending file into place and commits the metadata.
  * getRecordingInfo and listRecordings rebuild info maps from the file plus preferences, and an
  * older clip with top-level preference keys is folded in under the legacy id.
@@ -206,8 +207,11 @@
         }
         // Retire the previous identity before replacing bytes under the same key.
         // A completed pending file is intentionally not promoted unless this clear succeeds.
+        // A confirmation of the previous clip is dropped with it, so the new clip must be
+        // reviewed again.
         SharedPreferences.Editor recordedAtRetirement = prefs.edit()
-                .remove(recordingKey(currentTarget.id, ".recorded_at"));
+                .remove(recordingKey(currentTarget.id, ".recorded_at"))
+                .remove(recordingKey(currentTarget.id, ".confirmed_recorded_at"));
         // The legacy clip also keeps its time under the top-level key, which buildMetadata reads
         // as a fallback, so that key is removed too.
         if (currentTarget.id.equals("legacy")) {
@@ -297,7 +301,8 @@
                 .remove(recordingKey(recordingId, ".display_name"))
                 .remove(recordingKey(recordingId, ".duration_ms"))
                 .remove(recordingKey(recordingId, ".peak_db"))
-                .remove(recordingKey(recordingId, ".recorded_at"));
+                .remove(recordingKey(recordingId, ".recorded_at"))
+                .remove(recordingKey(recordingId, ".confirmed_recorded_at"));
         if (recordingId.equals("legacy")) {
             editor.remove("duration_ms").remove("peak_db").remove("recorded_at");
         }
@@ -353,6 +358,35 @@
         return Objects.equals(info.get("exists"), true)
                 && !Objects.equals(info.get("corrupted"), true)
                 && recordingTarget.finalFile.canRead();
+    }
+
+    /**
+     * Marks the saved clip as reviewed by storing its recordedAt time under a per-id key. The clip
+     * must exist, not be corrupted and have a known save time. Saving a new clip under the same id
+     * or deleting its metadata clears the confirmation.
+     */
+    public synchronized Map<String, Object> confirmRecording(String requestedRecordingId) {
+        RecordingTarget recordingTarget = resolveTarget(requestedRecordingId, null);
+        Map<String, Object> info = getRecordingInfo(recordingTarget.id);
+        if (!Objects.equals(info.get("exists"), true) || Objects.equals(info.get("corrupted"), true)) {
+            throw new IllegalStateException("Only a saved, playable caregiver recording can be confirmed.");
+        }
+        long recordedAt = resolveRecordedAt(recordingTarget, recordingTarget.finalFile);
+        if (recordedAt <= 0) {
+            throw new IllegalStateException("The caregiver recording has no save time to confirm.");
+        }
+        boolean committed = prefs.edit()
+                .putLong(recordingKey(recordingTarget.id, ".confirmed_recorded_at"), recordedAt)
+                .commit();
+        if (!committed) {
+            throw new IllegalStateException("The caregiver recording review could not be saved. Try confirming it again.");
+        }
+        // Read back like finishRecording does, so the result matches what getRecordingInfo reports.
+        Map<String, Object> confirmed = getRecordingInfo(recordingTarget.id);
+        NativeEventLog.recordEvent("caregiverRecordingConfirmed",
+                "The caregiver recording was confirmed after review.",
+                new LinkedHashMap<>(confirmed));
+        return confirmed;
     }
 
     /**
@@ -403,13 +437,9 @@
                     duration = prefs.getLong("duration_ms", 0);
             }
             if (duration <= 0) throw new IllegalArgumentException("The caregiver recording has no playable audio duration.");
-            long savedRecordedAt = prefs.getLong(recordingKey(recordingTarget.id, ".recorded_at"), 0);
-            if (savedRecordedAt <= 0 && recordingTarget.id.equals("legacy"))
-                savedRecordedAt = prefs.getLong("recorded_at", 0);
-            long fileRecordedAt = file.lastModified();
             // The later of the stored time and the file's modification time. If both are 0,
-            // recordedAt stays null.
-            long recordedAt = Math.max(savedRecordedAt, fileRecordedAt);
+            // recordedAt stays null. The same value identifies the clip for review confirmation.
+            long recordedAt = resolveRecordedAt(recordingTarget, file);
             String recordedAtText = null;
             if (recordedAt > 0) {
                 // ISO-8601 text in UTC with milliseconds and a literal Z.
@@ -425,11 +455,13 @@
             info.put("path", file.getAbsolutePath());
             info.put("durationMs", duration);
             info.put("peakDb", peakDb);
-            // Below -36 dB counts as quiet, and -0.5 dB or above counts as clipped. confirmed is
-            // always false here.
+            // Below -36 dB counts as quiet, and -0.5 dB or above counts as clipped.
             info.put("quiet", peakDb < -36.0);
             info.put("clipped", peakDb >= -0.5);
-            info.put("confirmed", false);
+            // confirmed holds only while the stored confirmation matches this clip's recordedAt,
+            // so a replaced file or a newer save time reads as unconfirmed.
+            long confirmedRecordedAt = prefs.getLong(recordingKey(recordingTarget.id, ".confirmed_recorded_at"), 0);
+            info.put("confirmed", recordedAt > 0 && confirmedRecordedAt == recordedAt);
             info.put("recordedAt", recordedAtText);
             info.put("corrupted", false);
             return info;
@@ -442,6 +474,18 @@
                 throw sneakyThrow(error);
             }
         }
+    }
+
+    /**
+     * The later of the stored save time and the file's modification time, or 0 when neither is
+     * known. Legacy falls back to the top-level time. buildMetadata formats it as recordedAt, and
+     * confirmRecording stores it as the confirmed identity.
+     */
+    public long resolveRecordedAt(RecordingTarget recordingTarget, File file) {
+        long savedRecordedAt = prefs.getLong(recordingKey(recordingTarget.id, ".recorded_at"), 0);
+        if (savedRecordedAt <= 0 && recordingTarget.id.equals("legacy"))
+            savedRecordedAt = prefs.getLong("recorded_at", 0);
+        return Math.max(savedRecordedAt, file.lastModified());
     }
 
     /**
